Resizing a chalk stroke goes wrong without any error when its first point has no recorded visible width: every coordinate becomes infinite or NaN, even if later points carry a good width. A zero or NaN zoomScale likewise produces useless points silently. A stroke should still resize to finite coordinates whenever any point has a positive visible width, and should keep its scale if none has. The transforms that take a zoomScale should reject one that is not positive and finite, even for an empty stroke, with an IllegalArgumentException giving the stroke's pathId and the value. Valid input must give today's results.

Both newPathWithNeedSize and newPath compute the size ratio lazily inside their loops. The variable bX starts at 0f, and the first point sets it to needSize.width.toFloat() divided by that point's visibleWidth. The numerator is a Float, so a visibleWidth of 0 does not throw. It gives Infinity, and because Infinity is not equal to 0f, the ratio is never computed again. One bad first point therefore decides the result for the entire stroke.

Take a target width of 1080 and a first point with x 100, y 0 and visibleWidth 0, followed by a point with x 200 and visibleWidth 540. Today bX is Infinity, so the first point becomes x Infinity and y NaN, and the second point's x is Infinity as well, although its own width is perfectly usable. No exception marks the spot, and the new stroke is simply built from those points. What the drawing code then does with them would have to be checked, but probably nothing useful appears.

The zoom has a similar gap. In newPath the speed is wf.speed / zoomScale / zoomScale, so with a zoomScale of 0 a speed of 3 becomes Infinity and a speed of 0 becomes NaN, while x and y collapse to 0 under a finite ratio. A NaN zoom turns the coordinates into NaN as well. newPathOffsetBy takes the same kind of zoomScale and probably scales speed in the same way, so both methods should follow one rule.

I treat the two cases differently because they have different causes. A zoomScale is an argument, and a zero, negative or non-finite value is a mistake by the caller that no fallback can interpret. An IllegalArgumentException from require is right there, with a message that holds the pathId and the value received. A missing visibleWidth is a property of the recorded points, and the caller of a resize can hardly correct it. Throwing for that would turn one incomplete point into a failure of the whole operation, so I prefer to recover.

The recovery is to look for the first point whose visibleWidth is above 0 and to use its width for the ratio. All points of a stroke already share one ratio, so this keeps the existing model. A separate ratio for each point would be another option, but it would change strokes that work today if their points carry different widths. In the example, the search skips the width 0, finds 540 and gives a ratio of 2. The first point becomes x 200 and y 0, and the second point's x becomes 400.

If no point has a positive width, I use a ratio of 1f. The points x 100 and y 0 then stay at 100 and 0 instead of becoming Infinity and NaN. That scale may not be the intended one, but the stroke remains finite. Since the target size replaces the recorded visible size, a later resize of the new stroke also has a width to work from. In newPath, offset and zoom still apply: x 10 with offset 5 and zoom 2 gives 30, where an infinite ratio gives Infinity today.

I leave a needSize.width of 0 alone. With a positive recorded width it gives a ratio of 0 today, and it still does afterwards. A view that has no layout yet could plausibly supply such a size, and throwing there might break a resize that would be repeated later with a proper size. The task does not ask for that case to be rejected, so I will not add a restriction on the target size.

The zoom check belongs at the start of newPathOffsetBy and newPath, before any new stroke is created. An invalid zoom then fails in the same way for an empty stroke, which would otherwise hide the caller's error until points exist. The width search can likewise run once before the loop, which makes bX a val and removes the use of 0f as a marker for "not computed yet". Two small private functions keep the rules the same in every method that needs them.

The file header says that the transform arithmetic matches SCInnerChalkContent. The choice of width here may now differ from that class, so the header has to name the exception. The outer and inner paths of a transformed stroke still stay in step, because the new object's initPath fills both from the same list. Elsewhere, CDrawManager constructs this class and tests for its type, and neither use is affected because the constructor and all public signatures stay as they are. Whether any caller can compute a zoom of 0 still has to be checked, since that call would now throw.

Tests should pin down a first point without a width followed by one with 540, a stroke with no width at all, and an ordinary stroke where 1080 over 540 still doubles the coordinates. The empty stroke should still resize to an empty stroke. For the zoom, 0, a negative value, NaN and Infinity should each throw from both methods with the pathId and the value in the message, while x 10, offset 5, zoom 2 and ratio 1.5 should still give 45.

@@ -3,7 +3,9 @@
  * with CHALK_INNER options, and initPath feeds both from the same point list. Each transform
  * method builds new points from the original ones and gives them to a new SCPathLineChalkContent.
  * That object's initPath fills its outer and inner paths together, so the two stay in step. The
- * transform arithmetic matches SCInnerChalkContent.
+ * transform arithmetic matches SCInnerChalkContent, except for unusable input: this class skips
+ * points without a visible width when it picks the size ratio, and it rejects a zoomScale that is
+ * not positive and finite.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.action
 
@@ -34,6 +36,31 @@
         SCInnerChalkContent(innerOpt, pathId)
     }
 
+    /**
+     * Rejects a zoom that has no usable result. Speed is divided by zoomScale twice, so a zero
+     * zoom would silently give points whose speed is infinite or NaN.
+     */
+    private fun requireUsableZoom(zoomScale: Float) {
+        require(zoomScale > 0f && zoomScale.isFinite()) {
+            "Cannot transform chalk stroke $pathId: " +
+                "zoomScale must be positive and finite, but was $zoomScale"
+        }
+    }
+
+    /**
+     * Ratio from the recorded visible width to the width of needSize. It comes from the first
+     * point with a positive visible width, because dividing by a missing width would make every
+     * coordinate infinite or NaN. Without any such point the stroke keeps its scale.
+     */
+    private fun sizeRatioTo(needSize: Size): Float {
+        for (wf in mOriginSCPointWFPath) {
+            if (wf.visibleWidth > 0) {
+                return needSize.width.toFloat() / wf.visibleWidth
+            }
+        }
+        return 1f
+    }
+
     override fun initPath(pointList: ArrayList<SCPointWF>?) {
         // The inner path is initialized first, from the same list instance. A null list is passed
         // through to both paths.
@@ -44,8 +71,11 @@
     /**
      * Only the outer points are transformed here. The new object's initPath then rebuilds its
      * inner path from the same new points.
+     *
+     * @throws IllegalArgumentException if zoomScale is not positive and finite
      */
     override fun newPathOffsetBy(xOffset: Float, yOffset: Float, zoomScale: Float):SCPathLineChalkContent{
+        requireUsableZoom(zoomScale)
         val newPathContent = SCPathLineChalkContent(opt, pathId)
         val newWFPoints = ArrayList<SCPointWF>()
         for (wf in mOriginSCPointWFPath) {
@@ -72,13 +102,10 @@
     override fun newPathWithNeedSize(needSize: Size): SCPathLineChalkContent {
         val newContent = SCPathLineChalkContent(opt, pathId)
         val newWFPoints = ArrayList<SCPointWF>()
-        var bX = 0f
+        // One scale ratio is applied to both x and y of all points. For example, a target width
+        // 1080 over 540 doubles every coordinate.
+        val bX = sizeRatioTo(needSize)
         for (wf in mOriginSCPointWFPath) {
-            // The scale ratio comes from the first point and is applied to both x and y. For
-            // example, a target width 1080 over 540 doubles every coordinate.
-            if (bX == 0f) {
-                bX = needSize.width.toFloat() / wf.visibleWidth
-            }
             val x = wf.x * bX
             val y = wf.y * bX
             // Force, time and speed are unchanged. The target size replaces the recorded visible
@@ -106,15 +133,14 @@
         zoomScale: Float,
         needSize: Size
     ): SCPathLineChalkContent {
+        // As in newPathOffsetBy, an unusable zoom is an IllegalArgumentException.
+        requireUsableZoom(zoomScale)
         val newContent = SCPathLineChalkContent(opt, pathId)
         val newWFPoints = ArrayList<SCPointWF>()
-        var bX = 0f
+        val bX = sizeRatioTo(needSize)
         for (wf in mOriginSCPointWFPath) {
             // This combines the offset, the zoom and the size ratio. For example, x 10, offset 5,
             // zoom 2 and ratio 1.5 give 45.
-            if (bX == 0f) {
-                bX = needSize.width.toFloat() / wf.visibleWidth
-            }
             val x = (wf.x + xOffset) * zoomScale * bX
             val y = (wf.y + yOffset) * zoomScale * bX
             val speed = wf.speed / zoomScale / zoomScale
